Cancelling the crop screen, either with the cancel button or the back key, always launches the camera screen. That makes sense when the photo came from the camera. It is wrong for screens that open the cropper with an image picked from a list: the user backs out of cropping and lands on a camera they never asked for.

Callers should be able to choose, through an optional `returnToCaller` intent extra, that cancel and back simply close the cropper and return to them. Callers that do not pass the extra must keep today's behaviour. A single way to build the launch intent would also help.

Right now both exits from the crop screen do the same two things: `startActivity(new Intent(this,CameraActivity.class))` followed by `finish()`. The `tv_cancle` branch of `onClick` does this, and so does the `KEYCODE_BACK` branch of `onKeyDown`. No condition is involved. Whoever opened the screen, leaving it without using the crop pushes a fresh camera activity.

That assumption doesn't fit the program as it stands. `EstablishBookActivity` opens this screen with `images.get(0).path`, so its photo comes from an image list and not from the camera. `LookPhotoActivity` builds its own intent for this screen as well. For those callers, cancelling ought to take the user back where they came from. At the moment the user instead gets a camera screen stacked on top, and has to back out of that too.

I want this to be an opt-in option carried on the launch intent, like `typeCopy` already is. It should not be a change of default. Existing launches pass only the image path, and possibly `typeCopy`, and they must behave exactly as they do today. So the new boolean is read with an explicit `false` default through `getIntent().getExtras().getBoolean(KEY_RETURN_TO_CALLER, false)`, next to the existing `typeCopy` read in `onCreate`. A missing extra means "open the camera as before", which is the same fallback idea the file already uses for `typeCopy`, where a missing value reads as 0.

The code offers one other route: guess the behaviour from `typeCopy`, for example by treating mode 2 as "came from EstablishBookActivity". I reject that. `typeCopy` controls what "use photo" does with the crop: upload it, open the book screen, or only store it. Where the photo came from is a separate question. Tying cancel behaviour to the upload mode would couple two unrelated choices and would quietly change what mode-1 and mode-2 callers see today. A separate flag keeps both choices independent.

Both exits need the same decision, so I pull it into one private method, `leaveWithoutCropping()`, and call it from the `tv_cancle` case and the back-key branch. When `returnToCaller` is false, the method runs the same two calls as now: start `CameraActivity`, then `finish()`. When it is true, it calls `setResult(RESULT_CANCELED)` and `finish()`. Setting the result explicitly costs nothing. It gives a caller that uses `startActivityForResult` a clear signal that no crop was taken. Callers using plain `startActivity` won't notice it. `RESULT_CANCELED` is inherited from the activity base class, so no import is needed.

`onKeyDown` keeps returning `false` as it does now. I only swap the body of the `KEYCODE_BACK` check. Other keys are unaffected, and the back key's return value doesn't change.

To make the option easy to use correctly, I add a public static `newIntent(Context, String, int, boolean)` that fills in `KEY_IMAGE_PATH`, `"typeCopy"` and `KEY_RETURN_TO_CALLER`. It uses the same `"typeCopy"` literal that `onCreate` reads, so a caller can't mistype the key. The existing public `KEY_IMAGE_PATH` constant stays unchanged, and callers that build the intent by hand keep compiling and behaving the same. I'm not changing those callers here. Moving them onto the option is a later step, done where each caller decides what it wants.

The class header comment currently says that cancel and the back key return to CameraActivity. Once the flag exists that statement is only true by default, so I rewrite those lines to describe both outcomes.

Two examples. First, a launch with only `imagePath` set. Today, pressing cancel starts `CameraActivity` and finishes this screen. With the new code, `returnToCaller` reads as `false`, `leaveWithoutCropping()` takes the else branch, and the result is the same: `CameraActivity` is started and this screen finishes. Second, a launch built with `newIntent(context, path, 2, true)`. Today the boolean extra would simply be ignored and back would open the camera. With the new code, `returnToCaller` is `true`, so the result is `RESULT_CANCELED`, the activity finishes, no camera is started, and the user is back on the calling screen. The "use photo" path in both cases is untouched: the `mBitmap` preference write and the mode branches work as before.

Some edge cases. The flag is read once in `onCreate`, just like `typeCopy` and `token`, so it can't change while the screen is open. The read goes through `getExtras()` in the same way the existing reads do, so it adds no new failure mode. A test should check three launches. With no extra, cancel and back both start `CameraActivity`. With the extra set to `true`, neither starts anything, and the activity finishes with `RESULT_CANCELED`. And `newIntent` should produce an intent whose `imagePath` and `typeCopy` extras match the arguments, so that `onCreate` reads them back unchanged.

@@ -4,7 +4,8 @@
  * sizes the crop view on a worker thread. Pressing "use photo" stores the crop as a string
  * preference under "mBitmap". With mode 1 it uploads the compressed crop under request code 10;
  * onUpdateView then saves the returned headimgurl and opens LookPhotoActivity. Cancel and the back
- * key return to CameraActivity.
+ * key return to CameraActivity, unless the intent sets KEY_RETURN_TO_CALLER to true, in which case
+ * the screen only closes with RESULT_CANCELED and the opening screen shows again.
  */
 package com.melvetix.note.ui;
 
@@ -40,6 +41,11 @@
     private CropImagePhotoView cropImagePhoto;
     private String imagePath;
     public static final String KEY_IMAGE_PATH = "imagePath";
+    /**
+     * Optional boolean extra. When true, cancel and the back key close this screen instead of
+     * opening CameraActivity. A missing extra reads as false.
+     */
+    public static final String KEY_RETURN_TO_CALLER = "returnToCaller";
     public Presenter presenter;
     /**
      * 1 means upload, 2 means open EstablishBookActivity; any other value only saves the "mBitmap"
@@ -53,6 +59,10 @@
     private Bundle bundle;
     private Intent intent;
     private Bitmap mBitmap;
+    /**
+     * Read once in onCreate from KEY_RETURN_TO_CALLER.
+     */
+    private boolean returnToCaller;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,7 @@
 
         imagePath = getIntent().getExtras().getString(KEY_IMAGE_PATH);
         typeCopy = getIntent().getExtras().getInt("typeCopy");
+        returnToCaller = getIntent().getExtras().getBoolean(KEY_RETURN_TO_CALLER, false);
         token = PsqSavePreference.getString("token");
         new Thread(new Runnable() {
             @Override
@@ -135,8 +146,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_cancle:
-                startActivity(new Intent(this,CameraActivity.class));
-                finish();
+                leaveWithoutCropping();
                 break;
             case R.id.tv_usePhoto:
                 new Thread(new Runnable() {
@@ -169,10 +179,38 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveWithoutCropping();
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the screen without using the crop. By default CameraActivity is opened again; when the
+     * caller asked to be returned to, this screen only closes and reports RESULT_CANCELED.
+     */
+    private void leaveWithoutCropping() {
+        if (returnToCaller) {
+            setResult(RESULT_CANCELED);
+            finish();
+        } else {
             startActivity(new Intent(this,CameraActivity.class));
             finish();
         }
-        return false;
+    }
+
+    /**
+     * Builds the intent that opens this screen.
+     * @param imagePath path of the photo to crop
+     * @param typeCopy 1 uploads the crop, 2 opens EstablishBookActivity
+     * @param returnToCaller true to close back to the opening screen on cancel or back instead of
+     *                       opening CameraActivity
+     */
+    public static Intent newIntent(Context context, String imagePath, int typeCopy, boolean returnToCaller) {
+        Intent intent = new Intent(context, TailoringPhotoActivity.class);
+        intent.putExtra(KEY_IMAGE_PATH, imagePath);
+        intent.putExtra("typeCopy", typeCopy);
+        intent.putExtra(KEY_RETURN_TO_CALLER, returnToCaller);
+        return intent;
     }
 
     @Override
